The ticket order tests can pass when the order is wrong. POSTED and SOLD are only compared with seats that already favour the expected result, and so are the mixed-case transfer state and the pending transfer read from JSON. Most expectations are also tried from a single argument order, so a comparator that contradicts itself can go unnoticed. Each expected order should hold whichever way the tickets are passed in, and the seats should never give the answer away where state is being tested. Numeric rows, sections with different digit counts and seat order within every listed state need covering too.

The job of these tests is to show that state outranks seat, and that labels compare by the numbers inside them. A test like that is only worth something if a comparator that gets the rule wrong fails it. Going through the inputs, I find several where a wrong comparator still produces the expected ids, so the data needs fixing as much as the coverage.

The clearest case is POSTED against SOLD. Today `listed` has seat 1 and `sold` has seat 2, both in section C, row 12. If the comparator put those two states in one group, it would fall back to the seat, give listed and then sold, and the test would pass. With `listed` on seat 7, the same faulty comparator gives sold before listed and fails. The seats then run 9, 8, 7, 2 for `pending`, `sent`, `listed` and `sold`, with `plain` in section A, so the seat order is the exact reverse of the expected state order.

The JSON test has the same flaw. TK-1 is expected first because of its pending transfer, but it also has seat 7 while TK-2 has seat 8. If `transferStatus` were never read from the response, the seat alone would still give TK-1, TK-2. Swapping the two seats means TK-1 can only lead through its parsed state, which is what the comment beside the assertion already claims. The server order check on TK-2, TK-1 is unaffected, because the ids stay where they are in the response.

The mixed-case test is weaker than its name. "Transfer Pending" sits on seat 9 and "TRANSFER PENDING" on seat 3, and the expected result puts seat 3 first. A comparator that did not recognise the mixed-case form, and ranked it with the rest, would also put the upper-case ticket first, from both argument orders. I want a second mixed-case ticket on seat 2, so that the expected order is mixed, upper, mixed on seats 2, 3 and 9. If the two spellings counted as different states, the upper-case ticket would land at one end of the list instead of in the middle.

The other gap is the argument order. `order` sorts its arguments once, as given. Suppose the comparator answers "first one goes first" whenever both tickets are pending. For `order(pending, pendingToo)`, a sort that begins by asking whether the second element precedes the first is told yes, swaps them, and returns "pending too", "pending", which is exactly what is expected. With the arguments the other way round it swaps them again and returns the wrong order. The mixed-case test guards against this by calling `order` twice by hand, but no other case does.

So I want the helper to take the tickets in their expected order and sort them from every permutation. That replaces the separate list of ids, which currently repeats what the tickets already say, and leaves one place to read the intended order. It also keeps every input order used today, since each of them is one of the permutations. The largest case has five tickets, which makes 120 short sorts, so the cost is negligible. An assertion message giving the starting order is needed, because otherwise a failure would not say which of those sorts went wrong.

An alternative is to call `compare` on each pair in both directions and check the signs. That is a tighter statement about the comparator, but the tests are about the order a list ends up in, and the existing assertions on the comparator all read back sorted ids. Permutations keep that form, and for two tickets they amount to the same thing as the two calls written out by hand. Shuffling with a random seed would be shorter, but it could miss the one order that matters.

For labels, seats 7, 8 and 10 already tell numeric comparison from character comparison. The numeric sections do not, because 104 comes before 110 either way, and the rows in those cases are the letters A, B and K. A section 98 ahead of 104 settles the first, since as characters "104" would precede "98". Row 9 ahead of row 12 settles the second, and giving row 9 the higher seat, 8 against 7, also shows that the row is decided before the seat.

Seat order within a state is currently checked only for pending transfers. The same pairing for sent, listed and sold costs one line each, and it would catch a comparator that handles one state specially and returns a fixed answer for the others. I leave out tickets that carry both a transfer state and a posting state, because nothing in these cases says which should win, and a test should not invent that rule.

I expect `EventTicketComparator` to satisfy all of this, since the new cases only follow the rules the tests already state, but that still has to be confirmed by running them. If one fails, the comparator or the field mapping of the response is the place to look, and the expectation should stay as it is. The helpers are private to the test class, so replacing `order` affects nothing outside it.

@@ -33,64 +33,79 @@
         }
 
     /**
-     * sortedWith is stable, so only ties in the comparator could leave the argument order in
-     * place.
+     * Takes the tickets in the order they should sort into, and sorts them from every order they
+     * can be passed in. sortedWith is stable, so a tie in the comparator leaves the argument order
+     * in place and fails for at least one of them.
      */
-    private fun order(vararg tickets: EventTicket) = tickets.sortedWith(EventTicketComparator()).map { it.mTicketId }
+    private fun assertOrder(vararg expected: EventTicket) {
+        val expectedIds = expected.map { it.mTicketId }
+        for (tickets in permutations(expected.toList())) {
+            val sortedIds = tickets.sortedWith(EventTicketComparator()).map { it.mTicketId }
+            assertEquals("sorted from ${tickets.map { it.mTicketId }}", expectedIds, sortedIds)
+        }
+    }
+
+    /** Every order of the given tickets, each of which must be a different object. */
+    private fun permutations(tickets: List<EventTicket>): List<List<EventTicket>> =
+        if (tickets.size < 2) listOf(tickets)
+        else tickets.flatMap { first -> permutations(tickets.filter { it !== first }).map { listOf(first) + it } }
 
     @Test
     fun seatLabelsSortByTheirNumbersNotTheirCharacters() {
         // Compared as characters, "10" would sort before "7"; numerically it comes last.
-        assertEquals(
-            listOf("seat 7", "seat 8", "seat 10"),
-            order(ticket("seat 10", "C", "12", "10"), ticket("seat 7", "C", "12", "7"), ticket("seat 8", "C", "12", "8"))
-        )
-        // numbered sections come before lettered ones; rows decide within a section
-        assertEquals(
-            listOf("104-B", "104-K", "110-A", "GA"),
-            order(ticket("GA", "GA", "", ""), ticket("110-A", "110", "A", "1"), ticket("104-K", "104", "K", "1"), ticket("104-B", "104", "B", "3"))
+        assertOrder(ticket("seat 7", "C", "12", "7"), ticket("seat 8", "C", "12", "8"), ticket("seat 10", "C", "12", "10"))
+        // Rows compare as numbers too, and the row decides before the seat does.
+        assertOrder(ticket("row 9", "C", "9", "8"), ticket("row 12", "C", "12", "7"))
+        // numbered sections come before lettered ones, 98 before 104; rows decide within a section
+        assertOrder(
+            ticket("98-Z", "98", "Z", "9"),
+            ticket("104-B", "104", "B", "3"),
+            ticket("104-K", "104", "K", "1"),
+            ticket("110-A", "110", "A", "1"),
+            ticket("GA", "GA", "", "")
         )
         // The digits inside a mixed label compare as numbers: A9 before A10.
-        assertEquals(listOf("A9", "A10"), order(ticket("A10", "A10", "1", "1"), ticket("A9", "A9", "1", "1")))
+        assertOrder(ticket("A9", "A9", "1", "1"), ticket("A10", "A10", "1", "1"))
     }
 
     @Test
     fun pendingTransfersComeFirstThenSentThenListedThenTheRest() {
-        val listed = ticket("listed", "C", "12", "1", posting = "POSTED")
+        val listed = ticket("listed", "C", "12", "7", posting = "POSTED")
         val sold = ticket("sold", "C", "12", "2", posting = "SOLD")
         val pending = ticket("pending", "C", "12", "9", transfer = "TRANSFER PENDING")
         val sent = ticket("sent", "C", "12", "8", transfer = "TRANSFER COMPLETE")
         val plain = ticket("plain", "A", "1", "1", transfer = "AVAILABLE", posting = "AVAILABLE")
-        // plain sits in section A and would lead by seat alone, yet it comes last, so state
-        // outranks seat.
-        assertEquals(listOf("pending", "sent", "listed", "sold", "plain"), order(plain, sold, listed, sent, pending))
+        // By seat alone the order would be the exact reverse: plain leads in section A, then
+        // seats 2, 7, 8 and 9 of section C. Only the state can give this order.
+        assertOrder(pending, sent, listed, sold, plain)
 
         // tickets in the same state keep the seat order
-        val pendingToo = ticket("pending too", "C", "12", "3", transfer = "TRANSFER PENDING")
-        // pendingToo is passed second but sorts first: seat 3 before seat 9, not argument order.
-        assertEquals(listOf("pending too", "pending"), order(pending, pendingToo))
+        assertOrder(ticket("pending too", "C", "12", "3", transfer = "TRANSFER PENDING"), pending)
+        assertOrder(ticket("sent too", "C", "12", "3", transfer = "TRANSFER COMPLETE"), sent)
+        assertOrder(ticket("listed too", "C", "12", "3", posting = "POSTED"), listed)
+        assertOrder(ticket("sold too", "C", "12", "1", posting = "SOLD"), sold)
     }
 
     @Test
     fun aStateWrittenInAnotherCaseKeepsTheSeatOrderWhicheverComesFirst() {
         val pending = ticket("pending", "C", "12", "9", transfer = "Transfer Pending")
         val pendingToo = ticket("pending too", "C", "12", "3", transfer = "TRANSFER PENDING")
-        // The two calls give the same result, so the mixed-case "Transfer Pending" and the
-        // upper-case form do not let argument order decide; seat 3 still comes before seat 9.
-        assertEquals(listOf("pending too", "pending"), order(pending, pendingToo))
-        assertEquals(listOf("pending too", "pending"), order(pendingToo, pending))
+        val mixedToo = ticket("mixed too", "C", "12", "2", transfer = "Transfer Pending")
+        // Seats 2 and 9 carry the mixed-case state, seat 3 the upper-case one. If the two
+        // spellings counted as different states, seat 3 would end up first or last.
+        assertOrder(mixedToo, pendingToo, pending)
     }
 
     @Test
     fun aTicketsResponseKeepsItsTicketsInServerOrderUntilSorted() {
         // fromJson returns a nullable body, and its tickets list is nullable too.
         val body = TmxEventTicketsResponseBody.fromJson(
-            """{"tickets":[{"ticketId":"TK-2","section":"C","row":"12","seat":"8","transferStatus":"AVAILABLE"},
-                {"ticketId":"TK-1","section":"C","row":"12","seat":"7","transferStatus":"TRANSFER PENDING"}]}"""
+            """{"tickets":[{"ticketId":"TK-2","section":"C","row":"12","seat":"7","transferStatus":"AVAILABLE"},
+                {"ticketId":"TK-1","section":"C","row":"12","seat":"8","transferStatus":"TRANSFER PENDING"}]}"""
         )!!
         assertEquals(listOf("TK-2", "TK-1"), body.tickets!!.map { it.mTicketId })
         // TK-1's pending transfer puts it ahead of TK-2, even though TK-2 came first in the server
-        // order.
+        // order and has the lower seat.
         assertEquals(listOf("TK-1", "TK-2"), body.tickets!!.sortedWith(EventTicketComparator()).map { it.mTicketId })
     }
 }
